The end of the pirate chest bonus round is unreliable. The game-over window appears only when the last box to finish animating has an index of 4 or more, so many rounds end with no result shown. The return to the slots is scheduled from two places with different delays. Boxes that are already open are opened again by later responses, which can repeat their money change. Clicking an open box still sends a request. A response that opens nothing can leave clicks blocked for good.

Every round should end the same way. The award change runs, the game-over window shows once the final box has finished, and the slots load exactly once. Already-open boxes are never sent again, never animated again and never credited twice.

Right now the end of the round is spread over three places. When the loaded state is already over, `initialize` shows the game-over window at once and schedules a reload of the slots after 2 seconds. When a bonus response reports `over`, `updateState` creates a fresh `Timer`, schedules `game.changeAward(0, 0.6f)` at 1.5 seconds and schedules a reload at 5 seconds. Then, when a box animation ends while `over` is set, `animationOver` schedules the game-over window at 1 second and another reload at 3 seconds, but only if `index + 1 > 4`. Each of the three reload tasks copies the same `requestInitSlots` and `showLoading` block.

The index test is the clearest defect. Whether the player ever sees the game-over window depends on which box happened to be opened last, not on the round having ended. Take a final response whose newly opened box has index 2. `animationOver(2)` runs with `over` true, 2 + 1 > 4 is false, and nothing is scheduled. The window never appears, and the only thing left is the bare reload 5 seconds after the response. With index 4 the window appears one second after the animation and the reload comes three seconds after it. Both runs race against the 5-second task from `updateState`, and whichever reload fires first stops the timer. The race ends well only because `timer.stop()` happens to freeze the other task.

The second defect is in the loop of `updateState`. It calls `game.openBox` for every safe whose `opened` flag is true. If the server repeats earlier boxes in each response, which the shape of the loop suggests it probably does, an already-open box is opened again on every click. A box with an amount of 0 is then passed to `changeUserMoney` each time. Suppose the first response opens safe 0 with amount 0, and the second lists safe 0 again plus a newly opened safe 3. Today the second response replays box 0 and recomputes the money a second time. `animationOver` may also fire more than once, which multiplies the scheduled end tasks.

There are two smaller gaps on the same path. `clicked` checks only `open_time` and `over`, so clicking a box that is already open still sends `requestBonusProc` for it. And `open_time` is cleared only by `opened`, by `animationOver`, by a failed request in `clicked`, or by a parse failure in `proc_handler`. A response that parses fine, opens nothing new and does not end the round therefore leaves clicks blocked until the screen is left.

I want the screen to keep its own record of which boxes are open, together with a single end-of-round sequence that can run only once. The record is a `Set<Integer>` of opened indexes, which needs the `java.util` imports. `initialize` fills it from the loaded safes. `updateState` skips any safe that is already in it, so a box is animated and credited only the first time a response reports it open. The same set lets `clicked` refuse an already-open box before any sound or request.

For the end of the round I count box animations started from responses that have not yet reported their end. Each `openBox` call in `updateState` increments the counter and each `animationOver` decrements it, never below zero. The game-over window is then tied to "the boxes opened by the final response have finished", whatever their indexes. So `animationOver` drops the `index + 1 > 4` test. It still reopens clicks while the round runs. Once `over` is set and the counter reaches zero, it asks for the round result.

I considered keeping the index test and only merging the duplicated reload blocks. That would tidy the code but keep the window depending on a box number. Another option was to hand the whole end sequence to a fixed delay after the response, ignoring animations. The old code clearly intends the window to follow the last animation, so I keep that link and add a safety net.

The sequence becomes three small methods. `finishRound` runs once, guarded by a `finishing` flag. It blocks clicks, schedules the award change at 1.5 seconds as before, and schedules a fallback at 5 seconds that shows the result even if no animation ever reports its end. If nothing is animating when the round ends, it shows the result at once. `showRoundResult` runs once, guarded by `result_shown`. It schedules the game-over window at 1 second and the return to the slots at 3 seconds, the same delays `animationOver` uses today. `returnToSlots` runs once, guarded by `leaving`. It stops the timer first, as the old comment explains, and then runs the single copy of the reload code. `initialize` marks both `finishing` and `result_shown` when the loaded round is already over, keeps its immediate window and its 2-second delay, and now calls `returnToSlots`.

Here are the two examples under the new lines. In the final response with box 2, the counter goes from 1 to 0 when `animationOver(2)` fires. The window shows one second later and the slots load three seconds after the animation, with the award change at 1.5 seconds after the response. In the repeated-safe example, safe 0 is already in the set, so only safe 3 is opened and counted, and the money change for safe 0 is not repeated. If the final response opens nothing new, the result is shown straight away rather than only reloading at 5 seconds.

There is one visible timing difference. When the last box had an index below 4, the slots used to load 5 seconds after the response without a window. Now they load 3 seconds after the last animation, after the window, which is the behaviour the code already had for higher indexes. I reuse the existing `timer` field, creating it only if it is null. Only `initialize` or the first end of round can create it, so no stale timer is replaced while tasks are queued.

For the blocked-click gap, `updateState` ends with a simple rule. If the round is over it calls `finishRound`. Otherwise, if no animation is pending, it clears `open_time`. When earlier animations are still pending because `opened` reopened clicks before they finished, leaving the flag to `animationOver` is correct and matches today's behaviour.

The edge cases follow from the guards. If `animationOver` fires for boxes the counter never saw, the decrement is floored at zero, and repeated calls to `showRoundResult` do nothing after the first. If the 5-second fallback and an animation both request the result, only the first one schedules anything. If the return fires, the timer stops and the later tasks never run. If `requestInitSlots` throws, the error is logged as before and `leaving` stays set, so nothing retries; that matches the old behaviour, where the stopped timer also ended the sequence.

Several comments become false and have to be updated with the code: the header description, the javadoc on `box_handler`, the comment in `clicked`, the comment in `animationOver` about index 4, the comment in `initialize` about restoring boxes, and the comment about opened boxes in `updateState`. The public surface does not change. `PirateChests` is still built from its parent screen and loads the same way. The only effect seen from outside is the screen's behaviour.

A test should pin down several things. A final response whose only new box has index 2 still leads to exactly one game-over window and exactly one slots request. A safe repeated across two responses triggers `openBox` and the zero-amount money change only once. A click on an already-open index sends no request. A non-final response that opens nothing leaves clicks enabled. A loaded state that is already over shows the window immediately and requests the slots once, after 2 seconds.

@@ -1,11 +1,15 @@
 /*
  * Drives the pirate chest bonus round. It lays out the boxes from the bonus state returned by the
- * loading request, sends a bonus request when a box is clicked, and opens boxes from each
- * response. The open_time flag lets only one box request or animation run at a time, and over
- * marks the round as finished. Once the round ends, timers show the game-over window, run the
- * award change, and reload the pirate slots screen.
+ * loading request, sends a bonus request when a closed box is clicked, and opens the boxes that
+ * each response newly reports. The open_time flag lets only one box request or animation run at
+ * a time, and over marks the round as finished. Once the round ends, a single timer sequence
+ * runs the award change, shows the game-over window when the last box animation finishes, and
+ * reloads the pirate slots screen once.
  */
 package mobi.briderix.slots.b.pirate;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.badlogic.gdx.audio.Sound;
 import com.badlogic.gdx.graphics.Texture;
@@ -26,14 +30,16 @@
 public class PirateChests extends Header {
 
 	/**
-	 * Shares the open_time and over flags with the response handler and the timers below.
+	 * Shares the open_time and over flags and the record of opened boxes with the response
+	 * handler and the end-of-round sequence below.
 	 */
 	private final PirateChestsGroup.BoxOpenedListener box_handler = new PirateChestsGroup.BoxOpenedListener() {
 		@Override
 		public void clicked(int index) {
-			// Ignores clicks while a box is being opened or after the round ends. If the request
-			// throws, the flag is cleared so the player can click again.
-			if(!open_time && !over) {
+			// Ignores clicks while a box is being opened, after the round ends, or on a box that
+			// is already open, so no request is sent for a box the server has already opened. If
+			// the request throws, the flag is cleared so the player can click again.
+			if(!open_time && !over && !opened_boxes.contains(index)) {
 				open_time = true;
 				if(Connection.getInstance().isSoundOn() && sound_box_click != null) sound_box_click.play();
 				// The chosen index is set on the group before the request is sent.
@@ -54,34 +60,12 @@
 
 		@Override
 		public void animationOver(int index) {
-			// While the round runs, the end of a box animation reopens clicks. After the round
-			// ends, only an index of 4 or more, such as 4 where 4 + 1 > 4, schedules the end
-			// screens. This uses the timer created by updateState when it saw the round end.
+			// Each finished animation settles one box opened from a response. While the round
+			// runs, it reopens clicks. After the round ends, the result shows once the last box
+			// opened by the final response has finished, whatever its index.
+			if(pending_animations > 0) pending_animations--;
 			if(!over) open_time = false;
-			else if(index + 1 > 4) {
-				timer.scheduleTask(new Timer.Task() {
-					@Override
-					public void run() {
-						game.showGameOverWindow(true);
-					}
-				}, 1f);
-				timer.scheduleTask(new Timer.Task() {
-					@Override
-					public void run() {
-						// Stopping the timer first keeps any remaining scheduled task from running
-						// after the screen switches to the slots.
-						timer.stop();
-
-						try {
-							LoadingHandler handler = new LoadingHandler();
-							Connection.getInstance().requestInitSlots(SlotsType.PIRATE, handler);
-							parent_screen.parent.showLoading(new SPirate(), handler);
-						} catch(StringCodeException e) {
-							Log.log(e);
-						}
-					}
-				}, 3f);
-			}
+			else if(pending_animations == 0) showRoundResult();
 		}
 	};
 	/**
@@ -106,6 +90,16 @@
 	private boolean open_time = false;
 	private boolean over = false;
 	private Timer timer = null;
+	/** Indexes of the boxes already opened on screen, from the loaded state or a response. */
+	private final Set<Integer> opened_boxes = new HashSet<Integer>();
+	/** Box animations started from responses that have not reported their end yet. */
+	private int pending_animations = 0;
+	/** Set once the end-of-round sequence has started, so it is scheduled only once. */
+	private boolean finishing = false;
+	/** Set once the game-over window and the return to the slots are scheduled. */
+	private boolean result_shown = false;
+	/** Set once the return to the slots has started, so the slots are requested only once. */
+	private boolean leaving = false;
 
 	public PirateChests(SBasic parent) {
 		super(parent);
@@ -151,9 +145,10 @@
 	}
 
 	private void initialize(JsonObject json) throws StringCodeException {
-		// Restores every box listed in safes at its index with its opened flag and amount. If the
-		// round was already over when loaded, clicks are blocked, the game-over window shows at
-		// once, and the slots reload after 2 seconds.
+		// Restores every box listed in safes at its index with its opened flag and amount, and
+		// remembers the opened ones so later responses and clicks skip them. If the round was
+		// already over when loaded, clicks are blocked, the game-over window shows at once, and
+		// the slots reload after 2 seconds.
 		over = json.getBoolean("over");
 
 		JsonArray boxes = json.getJsonArray("safes");
@@ -163,24 +158,21 @@
 			int amount = box.getInt("amount");
 			boolean opened = box.getBoolean("opened");
 			game.setBoxState(index, opened, amount, "");
+			if(opened) opened_boxes.add(index);
 		}
 
 		if(over) {
+			// The round is already settled, so the end sequence counts as done: only the window
+			// and the return to the slots remain.
+			finishing = true;
+			result_shown = true;
 			open_time = true;
 			game.showGameOverWindow(true);
 			timer = new Timer();
 			timer.scheduleTask(new Timer.Task() {
 				@Override
 				public void run() {
-					timer.stop();
-
-					try {
-						LoadingHandler handler = new LoadingHandler();
-						Connection.getInstance().requestInitSlots(SlotsType.PIRATE, handler);
-						parent_screen.parent.showLoading(new SPirate(), handler);
-					} catch(StringCodeException e) {
-						Log.log(e);
-					}
+					returnToSlots();
 				}
 			}, 2f);
 		}
@@ -195,40 +187,90 @@
 			int index = box.getInt("index");
 			int amount = box.getInt("amount");
 			boolean opened = box.getBoolean("opened");
-			// Only boxes reported as opened are opened in the group. An amount of 0 also sets the
-			// user's money to the current balance plus the group's total award.
-			if(opened) {
-				game.openBox(index, amount, "");
-				if(amount == 0)
-					changeUserMoney(Connection.getInstance().getMoney() + game.getTotalAward(), 1, 1);
-			}
-		}
-
-		// Clicks stay blocked from here on. The award change runs at 1.5 seconds and the return to
-		// the slots at 5 seconds, and the second task stops the timer.
-		if(over) {
-			open_time = true;
-
-			timer = new Timer();
-			timer.scheduleTask(new Timer.Task() {
-				@Override
-				public void run() {
-					game.changeAward(0, 0.6f);
-				}
-			}, 1.5f);
-			timer.scheduleTask(new Timer.Task() {
-				@Override
-				public void run() {
-					timer.stop();
-					try {
-						LoadingHandler handler = new LoadingHandler();
-						Connection.getInstance().requestInitSlots(SlotsType.PIRATE, handler);
-						parent_screen.parent.showLoading(new SPirate(), handler);
-					} catch(StringCodeException e) {
-						Log.log(e);
-					}
-				}
-			}, 5f);
+			// Only boxes newly reported as opened are opened in the group; a box that is already
+			// open on screen is skipped, so its animation and money change do not repeat. An
+			// amount of 0 also sets the user's money to the current balance plus the group's
+			// total award.
+			if(!opened || opened_boxes.contains(index)) continue;
+			opened_boxes.add(index);
+			pending_animations++;
+			game.openBox(index, amount, "");
+			if(amount == 0)
+				changeUserMoney(Connection.getInstance().getMoney() + game.getTotalAward(), 1, 1);
+		}
+
+		// A response that opens nothing new and does not end the round would leave clicks
+		// blocked, since no animation will report its end, so they are reopened here.
+		if(over) finishRound();
+		else if(pending_animations == 0) open_time = false;
+	}
+
+	/**
+	 * Starts the end of the round once. Clicks stay blocked from here on and the award change
+	 * runs at 1.5 seconds. The result waits for the boxes opened by the final response to finish
+	 * their animations, shows at once if nothing is animating, and shows after 5 seconds at the
+	 * latest.
+	 */
+	private void finishRound() {
+		if(finishing) return;
+		finishing = true;
+		open_time = true;
+
+		if(timer == null) timer = new Timer();
+		timer.scheduleTask(new Timer.Task() {
+			@Override
+			public void run() {
+				game.changeAward(0, 0.6f);
+			}
+		}, 1.5f);
+		timer.scheduleTask(new Timer.Task() {
+			@Override
+			public void run() {
+				showRoundResult();
+			}
+		}, 5f);
+
+		if(pending_animations == 0) showRoundResult();
+	}
+
+	/**
+	 * Shows the game-over window after 1 second and returns to the slots after 3 seconds, once
+	 * per round.
+	 */
+	private void showRoundResult() {
+		if(result_shown) return;
+		result_shown = true;
+
+		if(timer == null) timer = new Timer();
+		timer.scheduleTask(new Timer.Task() {
+			@Override
+			public void run() {
+				game.showGameOverWindow(true);
+			}
+		}, 1f);
+		timer.scheduleTask(new Timer.Task() {
+			@Override
+			public void run() {
+				returnToSlots();
+			}
+		}, 3f);
+	}
+
+	/**
+	 * Leaves the bonus round for the pirate slots screen once. Stopping the timer first keeps any
+	 * remaining scheduled task from running after the screen switches to the slots.
+	 */
+	private void returnToSlots() {
+		if(leaving) return;
+		leaving = true;
+		if(timer != null) timer.stop();
+
+		try {
+			LoadingHandler handler = new LoadingHandler();
+			Connection.getInstance().requestInitSlots(SlotsType.PIRATE, handler);
+			parent_screen.parent.showLoading(new SPirate(), handler);
+		} catch(StringCodeException e) {
+			Log.log(e);
 		}
 	}
 
